Writes to the local database fail silently. When SQLite rejects an insert, saving a WeChat user or storing an minfo row just does nothing, and the caller carries on as if the data were stored. Worse, adding an minfo row first deletes the existing rows for that pid and tabletype. If the following insert fails, the old data is gone and nothing replaces it. Failed inserts should be reported to the caller with a message naming the affected keys, and a failed replacement should leave the previous minfo rows as they were.

Both write paths in this class call `db.insert` and discard its return value. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, so when SQLite rejects a row the failure is invisible. This covers a full disk, a locked or read-only database, or a constraint the table definition may impose. `saveWxUser` and `setMinfo` return normally either way, and no caller can tell whether anything was stored.

`addMinfo` makes this worse. It asks `queryMinfo` whether rows exist for the pid and tabletype, calls `deleteMinfo` if so, and then calls `setMinfo`. These are separate statements with no transaction around them, so the delete is committed before the insert runs. Take a table holding ("12", "1", "first") and a call that adds ("12", "1", "second"). If the insert fails, the old row is already deleted, `queryMinfo("12", "1")` returns an empty list, and nothing signals the loss. The service that feeds minfo rows through `addMinfo` would quietly drop cached data.

I want two things. A failed insert should raise an exception whose message names what was being written. The delete-then-insert in `addMinfo` should be atomic.

For the first, I check the row id returned by `insert` and throw `android.database.SQLException` when it is -1. I also considered switching to `insertOrThrow`. It would surface SQLite's own message, but that message does not say which pid, tabletype or openid was involved, and `insert` already logs the underlying SQLite error before returning -1. Checking the result keeps the existing call and lets me write a message with the keys. `SQLException` is unchecked, so no signature changes and every existing call site still compiles.

For the second, I wrap the body of `addMinfo` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a finally block. If `setMinfo` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the delete. The exception then propagates to the caller. In the same example, the call now ends in an `SQLException` mentioning pid 12 and tabletype 1, and ("12", "1", "first") is still in the table. The same rollback happens if the query or the delete itself throws. Because `queryMinfo` and `deleteMinfo` use the same `db`, they join the transaction. SQLite on Android allows nested transactions, so a caller that already holds one joins it, and a failed `addMinfo` makes that caller's whole transaction roll back.

I leave the double call to `queryMinfo` in the condition alone. It is wasteful, but it is not an error-handling matter. I also leave `updateMinfo` as it is: a zero-row update is documented as an intended no-op, not a failure. I extend the comment in `addMinfo` to state the transactional behaviour, since it now describes more than the delete order. The comment on `saveWxUser` about each call adding a row stays true.

On the happy path the outcome is unchanged. Adding ("12", "1", "first"), then ("12", "1", "second"), then ("13", "1", "other") still leaves one row for 12/1 with "second" and one for 13/1. A successful `saveWxUser` still inserts one new row. The only visible difference is on failure: callers get an exception instead of silence. A caller that must keep running after a storage failure, such as the background service, probably needs to catch it, and that is worth checking separately.

A test should cover the replacement semantics above, which must not change. It should also force an insert failure during `addMinfo`, for example by making the database refuse the row. It should then assert that `SQLException` is thrown and that `queryMinfo` still returns the previous row. A third case should check that a rejected `saveWxUser` throws with the openid in its message.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -64,7 +65,10 @@
 		values.put("wxname",userInfoModel.getWxname());
 		values.put("wxsex",userInfoModel.getWxsex());
 		// Each call adds a new row, so saving again keeps the earlier users in the table.
-		db.insert("wxuser", null, values);
+		long rowId = db.insert("wxuser", null, values);
+		if (rowId == -1) {
+			throw new SQLException("Failed to save wxuser row for openid " + userInfoModel.getOpenid());
+		}
 	}
 
 	public UserInfoModel loadWxUser(){
@@ -84,11 +88,18 @@
 	public void addMinfo(MinfoModel minfoModel) {
 		// queryMinfo returns a list, never null, so the size test decides: rows with this pid and
 		// tabletype are deleted before the insert, e.g. adding (p1, t1, x) over (p1, t1, y) leaves
-		// only (p1, t1, x).
-		if (queryMinfo(minfoModel.getPid(), minfoModel.getTabletype()) != null && (queryMinfo(minfoModel.getPid(), minfoModel.getTabletype()).size() != 0)) {
-			deleteMinfo(minfoModel.getPid(), minfoModel.getTabletype());
+		// only (p1, t1, x). The delete and the insert run in one transaction, so when the insert
+		// fails the SQLException from setMinfo propagates and the earlier rows are kept.
+		db.beginTransaction();
+		try {
+			if (queryMinfo(minfoModel.getPid(), minfoModel.getTabletype()) != null && (queryMinfo(minfoModel.getPid(), minfoModel.getTabletype()).size() != 0)) {
+				deleteMinfo(minfoModel.getPid(), minfoModel.getTabletype());
+			}
+			setMinfo(minfoModel);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		setMinfo(minfoModel);
 	}
 
 	public void setMinfo(MinfoModel minfoModel) {
@@ -96,7 +107,11 @@
 		values.put("pid", minfoModel.getPid());
 		values.put("tabletype", minfoModel.getTabletype());
 		values.put("minfo", minfoModel.getFminfo());
-		db.insert("minfo", null, values);
+		long rowId = db.insert("minfo", null, values);
+		if (rowId == -1) {
+			throw new SQLException("Failed to insert minfo row for pid " + minfoModel.getPid()
+					+ " and tabletype " + minfoModel.getTabletype());
+		}
 	}
 
 	public List<MinfoModel> queryMinfo(String pid, String tabletype) {
